The PSN settings view model spreads each row's description around: its title, its header group and whether it is a switch at all are worked out separately, and saving silently ignores any row it does not know. It also saves too eagerly. Reporting a selection that a row already has, or any selection for the language row, still sends the display settings, and a repeated hide of trophies is logged as a new one.

Keep a row's title, group and kind together, and send or log only when a switch really changes. Row order, titles, values and genuine changes must stay as they are.

What a row is on this screen is currently spread over several members. `PSNSettingType` only lists constants, `title()` maps each constant to a string resource in a `when`, and the `settings` list decides by hand which header a row sits under. Whether a row is a switch or a value is not recorded anywhere. It can only be inferred from the comment saying that `LANGUAGE` always reports false, and from the empty strings that `valueFoSetting` returns for the other four constants.

That missing fact shows up in `itemChangedSelection`. Its `when` ends in `else -> {}`, and after it `updateSettings` runs unconditionally. For `LANGUAGE` the method therefore changes nothing and sends the whole display settings object anyway, as its own comment admits. The same `else` would also swallow a newly added switch: the row would appear, the user would flip it, and unchanged settings would be sent.

The second cause is that the method never compares the requested selection with the current one. The activity sets `holder.checkBox.isChecked` from `isSettingSelected` and passes `isChecked` to `itemChangedSelection`. If that second call comes from a checked-change listener, which is probable, then binding a recycled row can report a state that the setting already has. I still have to check how the listener is attached, but the view model should tolerate a repeat whichever way it arrives.

The display row makes the cost concrete. Suppose the hidden profile sections are `[PSN, X]`, so the row is off, and the method is called with `DISPLAY_TROPHIES` and `false`. Today it removes PSN, giving `[X]`, logs `PROFILE_ITEM_HIDDEN`, adds PSN back, giving `[X, PSN]`, and calls `updateSettings`. Nothing the user can see on this row has changed, yet the event claims that a section was just hidden and the order of the hidden list has moved.

I want the method to return early in two cases: when the row is not a toggle, and when `isSelected` equals `isSettingSelected(item)`. With the same `[PSN, X]` and `false`, `isSettingSelected` gives `false`, the two values match, and the method returns before it touches the list, the analytics or the coordinator. The list stays `[PSN, X]`.

A genuine change still has to go through exactly as before. With hidden sections `[X]` the row is on, so a call with `false` differs from the current state. The method logs `PROFILE_ITEM_HIDDEN`, the list becomes `[X, PSN]`, and the object is sent once. Going back with `true` turns `[X, PSN]` into `[X]`, sends once and does not log the hidden event. Those are the same results that the present lines give for these inputs.

Comparing states alone is not enough for the language row. Because `isSettingSelected` always reports false for `LANGUAGE`, a call with `true` would look like a change and would still reach `updateSettings`. That is why the row needs an explicit `isToggle` flag, which is true by default and false for `LANGUAGE`. I prefer this to testing for `LANGUAGE` by name in the guard, because another value row would then only need the flag.

Since the flag belongs on the enum, the title resource and the section belong there too. `PSNSettingType` takes `titleRes` as a constructor argument, and `title()` becomes a single lookup. It still goes through `AppContext.instance` on every call, so a title is not resolved any earlier than today. The constructor holds only the resource identifier, which means that loading the enum does not need the context.

For the headers I add a small `PSNSettingSection` enum with `ACCOUNT` and `DISPLAY`, each carrying its header resource. The `settings` list is then built by walking the sections, emitting the header and following it with the constants that belong to that section. The header strings are still resolved once, when the view model is created, because `settings` remains a property with an initializer.

Order is the main risk in deriving the list, so I check it against the handwritten one. `ACCOUNT` comes first and contains only `SYNC_GAMES`. `DISPLAY` follows, and filtering the constants in declaration order gives `DISPLAY_TROPHIES`, `IGNORE_ZERO_TROPHIES`, `SHOW_HIDDEN_TROPHIES` and `LANGUAGE`. That is the present sequence of seven rows, two headers and five settings. Declaration order now carries meaning, so the comment on `settings` has to say so.

I considered going further and putting the read and write of each setting on the enum as well. That would tie the enum to the coordinator's settings types and turn simple assignments into stored functions. The remaining `when` blocks are short and name the constants directly, so I leave reading and writing there. In `valueFoSetting` the four toggle branches collapse into one that returns an empty string. In `itemChangedSelection` I replace `else` with an explicit `LANGUAGE` branch, so that a constant nobody has handled is no longer covered by a catch-all.

The guard also lets me simplify the display branch. Today it removes PSN first and puts it back if the row is deselected, which protects against duplicates on repeated calls. Once repeats return early, PSN is in the list when the row is being selected and absent when it is being deselected. A plain choice between removing and adding is then enough, and its comment should use examples that can still occur. I keep `remove`, which drops a single entry, so a list that somehow held PSN twice is treated as it is now.

There is one consequence to accept. `displaySettings.data` is edited in place before the object is sent, so if a send failed, repeating the same selection would probably no longer serve as a retry. Switching the row off and on again still sends twice, and any other real change sends the complete object. I think that is a fair trade for not sending every time a row merely repeats its state.

Tests should pin the exact seven-row order and each row's title, because both now come from the enums. They should also check that a repeated selection on each toggle causes no `updateSettings` call, that `LANGUAGE` causes none for either `true` or `false`, and that a real change causes exactly one. For the display row I would assert the contents of the hidden list in both directions, and that `PROFILE_ITEM_HIDDEN` is logged only on the transition from shown to hidden.

@@ -1,8 +1,10 @@
 /*
  * Backs a PSN settings screen. It supplies an ordered list of header and toggle rows, reports each
  * row's current state and display value from the logged-in user's settings, and writes changes
- * back. Toggle changes edit `userCoordinator.settings.displaySettings` and push the whole object
- * through `updateSettings`. The language choice is instead stored in local settings through
+ * back. The enums describe each row once: its title, its section and whether it is a toggle.
+ * Toggle changes edit `userCoordinator.settings.displaySettings` and push the whole object through
+ * `updateSettings`, but only when the row's state really changes. The language choice is instead
+ * stored in local settings through
  * `saveLocalSettings`, and `languages()` builds the picker bundle whose selection feeds
  * `updateLanguage`.
  */
@@ -24,48 +26,56 @@
         LoggedInUserCoordinator()
 ) {
 
-    enum class PSNSettingType {
-        DISPLAY_TROPHIES,
-        IGNORE_ZERO_TROPHIES,
-        SYNC_GAMES,
-        SHOW_HIDDEN_TROPHIES,
-        LANGUAGE;
+    /**
+     * The groups of rows on the screen. Declaration order is the display order.
+     */
+    enum class PSNSettingSection(private val headerRes: Int) {
+        ACCOUNT(R.string.game_service_account_settings),
+        DISPLAY(R.string.game_service_display_settings);
+
+        fun header(): String {
+            return AppContext.instance.getString(headerRes)
+        }
+    }
+
+    /**
+     * Describes each row: its title, the section it sits in, and whether it is a toggle or a row
+     * that only shows a value. Within a section, declaration order is the display order.
+     */
+    enum class PSNSettingType(
+            private val titleRes: Int,
+            val section: PSNSettingSection,
+            val isToggle: Boolean = true
+    ) {
+        DISPLAY_TROPHIES(R.string.psn_setting_display_trophies, PSNSettingSection.DISPLAY),
+        IGNORE_ZERO_TROPHIES(R.string.psn_setting_ignore_zero_trophies, PSNSettingSection.DISPLAY),
+        SYNC_GAMES(R.string.psn_setting_sync_games, PSNSettingSection.ACCOUNT),
+        SHOW_HIDDEN_TROPHIES(R.string.psn_setting_show_hidden_trophies, PSNSettingSection.DISPLAY),
+        LANGUAGE(R.string.language, PSNSettingSection.DISPLAY, isToggle = false);
 
         /**
          * Resolves the string through `AppContext.instance` on every call, so that context must be
          * set up before titles are read.
          */
         fun title(): String {
-            return when(this) {
-                DISPLAY_TROPHIES -> AppContext.instance.getString(R.string.psn_setting_display_trophies)
-                IGNORE_ZERO_TROPHIES -> AppContext.instance.getString(R.string.psn_setting_ignore_zero_trophies)
-                SYNC_GAMES -> AppContext.instance.getString(R.string.psn_setting_sync_games)
-                SHOW_HIDDEN_TROPHIES -> AppContext.instance.getString(R.string.psn_setting_show_hidden_trophies)
-                LANGUAGE -> AppContext.instance.getString(R.string.language)
-            }
+            return AppContext.instance.getString(titleRes)
         }
     }
 
     /**
-     * Headers and settings share one list whose order is the display order: `SYNC_GAMES` sits
-     * under the account header and the other four under the display header. The header strings are
-     * read once, when the view model is created.
+     * Headers and settings share one list whose order is the display order. Each section
+     * contributes its header and then its settings, both in the order the enums declare them. The
+     * header strings are read once, when the view model is created.
      */
-    val settings = listOf(
-            PSNSettingItem(header = AppContext.instance.getString(R.string.game_service_account_settings)),
-            PSNSettingItem(setting = PSNSettingType.SYNC_GAMES),
-
-            PSNSettingItem(header = AppContext.instance.getString(R.string.game_service_display_settings)),
-            PSNSettingItem(setting = PSNSettingType.DISPLAY_TROPHIES),
-            PSNSettingItem(setting = PSNSettingType.IGNORE_ZERO_TROPHIES),
-            PSNSettingItem(setting = PSNSettingType.SHOW_HIDDEN_TROPHIES),
-            PSNSettingItem(setting = PSNSettingType.LANGUAGE),
-    )
+    val settings = PSNSettingSection.values().flatMap { section ->
+        val rows = PSNSettingType.values().filter { it.section == section }
+        listOf(PSNSettingItem(header = section.header())) + rows.map { PSNSettingItem(setting = it) }
+    }
 
     /**
      * Reads state fresh from `userCoordinator` on each call, so it reflects earlier
      * `itemChangedSelection` writes. `LANGUAGE` is a value row rather than a toggle, so it always
-     * reports false.
+     * reports false. `itemChangedSelection` compares against this result to skip repeats.
      */
     fun isSettingSelected(setting: PSNSettingType): Boolean {
         val displaySettings = userCoordinator.settings.displaySettings
@@ -88,12 +98,9 @@
      */
     fun valueFoSetting(setting: PSNSettingType): String {
         return when(setting) {
-            PSNSettingType.DISPLAY_TROPHIES -> ""
-
-            PSNSettingType.IGNORE_ZERO_TROPHIES -> ""
-
-            PSNSettingType.SYNC_GAMES -> ""
-
+            PSNSettingType.DISPLAY_TROPHIES,
+            PSNSettingType.IGNORE_ZERO_TROPHIES,
+            PSNSettingType.SYNC_GAMES,
             PSNSettingType.SHOW_HIDDEN_TROPHIES -> ""
 
             PSNSettingType.LANGUAGE -> userCoordinator.psnLanguage.title()
@@ -119,20 +126,27 @@
     }
 
     /**
-     * Edits `displaySettings.data` in place and then sends the whole object once at the end, so
-     * each call saves every display setting, not only the changed one.
+     * Saves a toggle only when its state really changes: a value row, or a selection the row
+     * already has, sends and logs nothing. A real change edits `displaySettings.data` in place and
+     * then sends the whole object once at the end, so it saves every display setting, not only the
+     * changed one.
      */
     fun itemChangedSelection(item: PSNSettingType, isSelected: Boolean) {
+        if (!item.isToggle || isSelected == isSettingSelected(item)) {
+            return
+        }
+
         val displaySettings = userCoordinator.settings.displaySettings
         when(item) {
             // Inverted: selected means PSN is not in the hidden items list
             PSNSettingType.DISPLAY_TROPHIES -> {
                 val hiddenProfileItems = displaySettings.hiddenItems().toMutableList()
-                // Clears one PSN entry and adds it back only when the row is deselected. For
-                // example, with hidden `[X, PSN]`, selecting gives `[X]` and deselecting gives
-                // `[X, PSN]`, so repeated toggles do not append duplicates.
-                hiddenProfileItems.remove(UserProfileSectionType.PSN)
-                if (!isSelected) {
+                // Only a real change gets here, so PSN is listed when the row is being selected and
+                // absent when it is being deselected. For example, selecting turns `[X, PSN]` into
+                // `[X]`, and deselecting turns `[X]` into `[X, PSN]`.
+                if (isSelected) {
+                    hiddenProfileItems.remove(UserProfileSectionType.PSN)
+                } else {
                     Analytics.logEvent(AnalyticType.PROFILE_ITEM_HIDDEN, mapOf(TrackKey.SELECTION to UserProfileSectionType.PSN.trackKey))
                     hiddenProfileItems.add(UserProfileSectionType.PSN)
                 }
@@ -153,11 +167,10 @@
             PSNSettingType.SHOW_HIDDEN_TROPHIES -> {
                 displaySettings.data.showHiddenPsnTrophies = isSelected
             }
-            else -> {}
+            // Not a toggle, so the check at the top has already returned.
+            PSNSettingType.LANGUAGE -> {}
         }
 
-        // Also runs for `LANGUAGE`, which reaches the empty branch, so the unchanged settings are
-        // still sent.
         userCoordinator.updateSettings(displaySettings)
     }
 }
